The navigation tests show that a guest gets the need-login overlay on home, plan, assessments and the menu. Nothing checks that a logged-in student can open those same modules without that overlay. The student side of the module gating should be covered too.

Today the guest test builds a local `modulesAndScreens` table that pairs HOME, PLAN, ASSESSMENTS and MENU with the screen each one opens. For each pair it returns to EXERCISES and then opens the module. It asserts the destination and that `needLoginShown` turns true. The student tests only look at the landing: `enterAsStudent` lands on `R.id.homeFragment` and `needLoginShown` is false there. After that they move on to the rate prompt and the menu options. So a regression where the overlay also appears for a student on plan or assessments would pass every test here. The menu test would catch a blocked menu only indirectly, if at all.

I want a student test that walks the same modules and asserts the opposite. I could copy the array literal into the new test, but the two tests then drift apart as soon as a module is added. Instead I turn the table into a small private method, `modulesAndScreens()`, which both tests loop over. The guest test's loop, its comments and its assertions stay as they are. Only the source of the pairs moves. I use a method rather than a field so it does not matter whether HOME, PLAN and the rest are static or instance constants in the support class.

The student starts on home, so the new test first clicks EXERCISES. It asserts `R.id.exercisesListFragment` and no overlay, which also covers for a student the one module the guest loop always leaves from. Then it opens each module in turn. It checks the destination and, with a message naming the module, that `needLoginShown` stays false. I do not wait for the no-gym card here, because that belongs to the guest's empty profile and a student's plan screen may load differently. This is a single `enterAsStudent`, so it counts as the first entry, and the rate prompt is not in play.

As an example, for the pair {PLAN, R.id.defaultTrainingFragment} the guest test still expects that destination with the overlay shown. The new test expects the same destination with the overlay hidden. For MENU both expect `R.id.menuFragment`: the guest sees the overlay and the student does not.

@@ -46,9 +46,7 @@
         assertEquals(R.id.exercisesListFragment, destination(nav));
         assertFalse(needLoginShown(nav));
 
-        int[][] modulesAndScreens = {{HOME, R.id.homeFragment}, {PLAN, R.id.defaultTrainingFragment},
-                {ASSESSMENTS, R.id.physicalEvaluation}, {MENU, R.id.menuFragment}};
-        for (int[] moduleAndScreen : modulesAndScreens) {
+        for (int[] moduleAndScreen : modulesAndScreens()) {
             // Returning to exercises before each module checks that the overlay hides again, so
             // every module is seen raising it by itself.
             clickModule(nav, EXERCISES);
@@ -68,6 +66,26 @@
         // return the guest to it.
         assertEquals(TelaEntrarComActivity.class.getName(), nextStarted(nav).getComponent().getClassName());
         assertTrue(nav.isFinishing());
+    }
+
+    /** The modules other than exercises, each paired with the screen it opens. */
+    private int[][] modulesAndScreens() {
+        return new int[][] {{HOME, R.id.homeFragment}, {PLAN, R.id.defaultTrainingFragment},
+                {ASSESSMENTS, R.id.physicalEvaluation}, {MENU, R.id.menuFragment}};
+    }
+
+    @Test
+    public void studentOpensEveryModuleWithoutTheLoginOverlay() throws Exception {
+        NavigationActivity nav = enterAsStudent();
+        // A student lands on home, so exercises is opened explicitly to cover it as well.
+        clickModule(nav, EXERCISES);
+        assertEquals(R.id.exercisesListFragment, destination(nav));
+        assertFalse(needLoginShown(nav));
+        for (int[] moduleAndScreen : modulesAndScreens()) {
+            clickModule(nav, moduleAndScreen[0]);
+            assertEquals(moduleAndScreen[1], destination(nav));
+            assertFalse("need-login overlay on module " + moduleAndScreen[0], needLoginShown(nav));
+        }
     }
 
     private DialogFragment ratePrompt(NavigationActivity nav) {
